The navigation menu fragment reloads its content for every provider change broadcast while its view exists, even when the fragment is hidden or its state has already been saved. That wastes work on a menu nobody can see, and replacing content after the state is saved is risky. In those situations the reload should wait until the fragment is shown or resumed again. Several changes that arrive meanwhile should lead to one reload, and a waiting reload should survive recreation of the view or fragment. A fragment that is on screen should still reload immediately.

The receiver is registered in onViewCreated and released in onDestroyView, and its onReceive calls reloadContent() as soon as the action matches "action_provider_change". The existence of a view is therefore the only condition on a reload. A view exists for much longer than the user can see it: it stays when the fragment is hidden with a fragment transaction, and it stays when the activity is stopped behind another one.

Two things go wrong in that period. When the fragment is hidden, each broadcast rebuilds content that is not on screen, and the next broadcast rebuilds it again. When the state has been saved, the reload is also unsafe. reloadContent() probably swaps child fragments, and an ordinary commit() throws IllegalStateException after the state is saved, while a commit that allows state loss can lose its result. I still have to check which of these reloadContent() uses, but waiting is right in both cases.

The simplest alternative is to move the registration to onResume and onPause. I reject it because a broadcast that arrives in between would be missed entirely, and the menu would come back showing the old provider. The receiver has to keep listening for as long as it does now, so what needs to change is when the reload happens. I record each matching broadcast in a boolean, reloadPending, and let one private function, reloadIfReady(), decide whether the reload can run now.

The conditions in reloadIfReady() need some care. I use isStateSaved rather than isResumed, because a fragment that is merely paused, for example in a multi-window layout, can still be visible and should keep reloading immediately. isHidden covers the show and hide case. The view check is needed because onHiddenChanged can run when no view exists, and reloads must remain limited to the life of a view, as the registration already ensures today.

A delayed reload needs a trigger for each reason it was delayed. onResume covers the saved state, because the fragment manager accepts transactions again by then, even on platform versions that save state before stopping and may resume without a new start. onHiddenChanged covers showing the fragment again. It is also called when the fragment becomes hidden, but reloadIfReady() returns early in that case. If a fragment is both hidden and stopped, onResume leaves the flag set and the later show performs the reload.

Take a hidden fragment that receives three "action_provider_change" broadcasts and is then shown. Under the present lines reloadContent() runs three times while hidden and not at all on showing. Under the new lines the three broadcasts only leave reloadPending true, and showing the fragment runs reloadContent() once. For a visible fragment whose state is not saved, one broadcast gives one immediate reloadContent() call both before and after. The action comparison still ignores case, so "ACTION_PROVIDER_CHANGE" behaves in the same way.

Delaying the work creates one new obligation: a reload that would have happened while hidden must not be forgotten if the view or the fragment is rebuilt first. I therefore leave the flag alone in onDestroyView, so the same instance reloads once its next view is resumed. I also write the flag in onSaveInstanceState and read it back in onViewCreated, combined with the current value so that an older bundle cannot clear a newer request. At worst this costs one redundant reload. A broadcast that arrives after the state is saved is still lost if the process then dies, because nothing can be added to the bundle at that point.

reloadIfReady() clears the flag before it calls reloadContent(), so a lifecycle callback during the reload cannot start a second one. Broadcasts, onResume and onHiddenChanged normally all run on the main thread, so a plain boolean is enough. NavigationMenuFragment builds this class with its no-argument constructor, and that keeps working because the flag has its own initial value. The comment at the top of the file has to describe the waiting, since it currently explains reloads only in terms of the view.

Tests should count reloadContent() calls. They should pin down one immediate call when visible, none while hidden or after the state is saved, and exactly one after showing or resuming, however many broadcasts came in. Further cases should cover resuming while still hidden, which must not reload, recreating a hidden fragment with a waiting reload, which must reload when shown, and resuming with nothing waiting, which must do nothing. I would also confirm that reloadContent() tolerates being called from onResume and onHiddenChanged.

@@ -2,8 +2,10 @@
  * Navigation-menu fragment that reloads its content when an "action_provider_change" broadcast
  * arrives and maps child fragment classes to menu item keys for highlighting. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so reloads only happen while a
- * view exists. Key lookup defers to the parent first and only falls back to class-name matching
- * when the parent yields nothing.
+ * view exists. A broadcast that arrives while the fragment is hidden, or after its state has been
+ * saved, is remembered and answered by a single reload once the fragment is shown or resumed.
+ * Key lookup defers to the parent first and only falls back to class-name matching when the
+ * parent yields nothing.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 import androidx.fragment.app.Fragment
 
 class ProviderChangeFragment : NavigationMenuFragment() {
+    // True from the arrival of a provider change until the reload that answers it. Several changes
+    // in a row just leave it true, so they share one reload.
+    private var reloadPending: Boolean = false
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The action comparison ignores case and does not fail on a null action, because the
             // literal is the receiver of equals.
             if ("action_provider_change".equals(intent.action, ignoreCase = true)) {
-                reloadContent()
+                // Runs at once when possible; otherwise onResume or onHiddenChanged picks it up.
+                reloadPending = true
+                reloadIfReady()
             }
         }
     }
@@ -72,12 +80,44 @@
     override fun onDestroyView() {
         // Paired with the registration in onViewCreated, so each view lifetime registers and
         // releases the receiver exactly once.
+        // reloadPending is kept on purpose: a reload that is still due runs with the next view.
         BroadcastRegistrar.unregisterReceiver(appContext, receiver)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Combined with the current value, so an older bundle cannot clear a newer request.
+        if (savedInstanceState?.getBoolean("reload_pending") == true) {
+            reloadPending = true
+        }
         BroadcastRegistrar.registerReceiver(appContext, receiver, "action_provider_change")
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also called on hiding, when reloadIfReady does nothing.
+        reloadIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reload_pending", reloadPending)
+    }
+
+    private fun reloadIfReady() {
+        // A paused fragment may still be visible, so only hiding, saved state or a missing view
+        // delays the reload.
+        if (!reloadPending || view == null || isHidden || isStateSaved) {
+            return
+        }
+        // Cleared first, so a lifecycle callback during the reload cannot start a second one.
+        reloadPending = false
+        reloadContent()
+    }
 }
